Callers that get a result code from the reader can only turn it into text by asking the native library. There is no Java-side way to tell whether a code came from the library or from the Java wrapper, or to name the constant it matches. The obvious range test is also a trap, because the wrapper codes sit inside the library range. This makes diagnostics, logging and tests awkward. Add public helpers that classify a code by range, with wrapper codes correctly excluded from the library range, and that give the constant name for a known code.

Today the class holds only constants and one public method, toString. That method hands the raw int to nativeToString and returns whatever text comes back. The comment beside it says plainly that the Java side does not check the value against the constants. The constants themselves have a structure. Library codes are CodeBase minus an offset, ending at CodeLast, which is -299. Wrapper codes are WrpCodeBase minus 1 through 9, which gives -181 to -189. Nothing in the class exposes that structure. A caller who wants to know what kind of failure it holds has to rebuild the ranges by hand.

Rebuilding them by hand goes wrong easily. The wrapper comment already points out that -181 to -189 lie numerically between CodeBase and CodeLast. Take WrpInvalidHexStr, which is -185. A caller writing code < CodeBase && code >= CodeLast classifies it as a library error, when it really reports a fault in the Java binding. Mapping a code back to its constant name has the same problem. It is easy to write and easy to get wrong, and the only thing on offer is native text, which is not a stable identifier. Some of the program already turns codes into messages or exceptions, such as the example formatting code + " (" + ErrorCode.toString(code) + ")" and Config throwing FedmRuntimeException with the native text. Those paths would gain from a stable name next to the text.

I want the ranges to live in this class, next to the constants that define them. There are three public static helpers. isWrapperError tests errorCode < WrpCodeBase && errorCode >= WrpCodeLast. isLibraryError tests errorCode < CodeBase && errorCode >= CodeLast and also requires that the code is not a wrapper code. nameOf returns the constant name for a defined code, or null. To give the wrapper range a named lower bound that mirrors CodeLast, I introduce WrpCodeLast, set equal to WrpJavaInternalError, which is -189. If a wrapper code is ever appended, that is the one place to move.

I considered a reflective lookup over the public static int fields for nameOf. I turned it down. It would report the marker constants CodeBase, CodeLast, WrpCodeBase and the new WrpCodeLast as if they were errors, and WrpCodeLast has the same value as WrpJavaInternalError, so the answer would depend on field order. It also adds reflection to a class that is otherwise plain constants. I also rejected a static map built in an initializer. The class is replaced by a shadow in some builds, and static state beyond the constants might not be set up there. A switch over the compile-time constants needs no state and no reflection. It leaves the markers out on purpose. It also turns any future duplicate value into a compile error, because two case labels cannot share a value. Every constant here is a constant expression such as CodeBase - 11, so each one is a legal case label, and none of the values collide.

Some example inputs. For -185, the naive range test today says library. With the new helpers, isWrapperError(-185) is true, isLibraryError(-185) is false and nameOf(-185) is "WrpInvalidHexStr". For -111, isLibraryError is true, isWrapperError is false and nameOf gives "ConfigRead". For -150, isLibraryError is true, because it lies in the library range, but nameOf returns null because no constant has that value. For 0, both predicates are false and nameOf gives "Ok".

The boundaries need exact reading. The library test uses a strict less-than against CodeBase, so -100 is in neither range. -101 is library. -180 is neither wrapper nor excluded, so it counts as library. -181 and -189 are wrapper. -190 is library again. -299 is library and -300 is in neither range. Positive codes fall outside both ranges, and nameOf returns null for them. I am not assuming anything about what positive values mean. The helpers make no native call. They still trigger class initialisation, which loads the native library, just as calling toString does today.

Nothing existing changes. toString still delegates to native code without checks, and its comment stays true. Every current constant keeps its name and value. Callers that compare against ErrorCode.Ok, ConfigParameter or WrpInvalidReaderHandle compile and behave as before. The shadow that maps a few codes to text is probably unaffected, since it only replaces the native text lookup.

Some comments have to follow. The class header currently says the class only defines codes and maps them to text natively. It now also classifies codes and names them, so I extend it. The wrapper javadoc describes the overlap, so it should say that isWrapperError resolves it and that wrapper codes are excluded from the library range. The CodeBase javadoc should point readers to isLibraryError instead of leaving them to write the range test themselves.

A test should pin the boundary table above: -100, -101, -180, -181, -189, -190, -299 and -300 against both predicates. It should check nameOf for every defined error constant round-trips to its own identifier. It should check that nameOf returns null for the markers' unique values CodeBase, CodeLast and WrpCodeBase, and for an undefined value such as -150.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes returned by the native reader calls, laid out as negative
- * offsets from two base values, and maps any code to text through the native library. All members
- * are static and the constructor is private, so the class is never instantiated.
+ * offsets from two base values, and maps any code to text through the native library. It also sorts
+ * codes into the library and wrapper ranges and names the constant for a code without a native call.
+ * All members are static and the constructor is private, so the class is never instantiated.
  */
 package de.obdeto.fedm;
 
@@ -26,7 +27,8 @@
 
     /**
      * Library codes are CodeBase minus an offset; for example ConfigRead is -100 - 11 = -111, and
-     * CodeLast marks the low end at -299.
+     * CodeLast marks the low end at -299. Use isLibraryError rather than comparing against these
+     * bounds directly, since the wrapper codes lie inside the same range.
      */
     public static final int CodeBase = -100;
 
@@ -52,7 +54,8 @@
 
     /**
      * Wrapper codes count down from -180, giving -181 for WrpInsufficientBufferLength through -189
-     * for WrpJavaInternalError, a range lying numerically between CodeBase and CodeLast.
+     * for WrpJavaInternalError, a range lying numerically between CodeBase and CodeLast. isWrapperError
+     * tests this range and isLibraryError excludes it; WrpCodeLast marks its low end.
      */
     public static final int WrpCodeBase                       = -180;
 
@@ -65,6 +68,7 @@
     public static final int WrpIndexOutOfRange                = WrpCodeBase -  7;
     public static final int WrpJavaNullParameter              = WrpCodeBase -  8;
     public static final int WrpJavaInternalError              = WrpCodeBase -  9;
+    public static final int WrpCodeLast                       = WrpJavaInternalError;
 
     /**
      * Returns the text representation of the given error code.
@@ -77,5 +81,64 @@
         return nativeToString(errorCode);
     }
 
+    /**
+     * Tells whether the given code lies in the wrapper range, below WrpCodeBase down to WrpCodeLast.
+     * @param errorCode the protocol error code
+     * @return true for a wrapper code
+     */
+    public static boolean isWrapperError(int errorCode) {
+        return errorCode < WrpCodeBase && errorCode >= WrpCodeLast;
+    }
+
+    /**
+     * Tells whether the given code lies in the library range, below CodeBase down to CodeLast, and
+     * is not a wrapper code.
+     * @param errorCode the protocol error code
+     * @return true for a library code
+     */
+    public static boolean isLibraryError(int errorCode) {
+        return errorCode < CodeBase && errorCode >= CodeLast && !isWrapperError(errorCode);
+    }
+
+    /**
+     * Returns the name of the constant equal to the given code. The range markers CodeBase,
+     * CodeLast, WrpCodeBase and WrpCodeLast are not reported.
+     * @param errorCode the protocol error code
+     * @return the constant name, or null if no error constant has this value
+     */
+    public static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case Ok:                          return "Ok";
+            case UnknownReaderType:           return "UnknownReaderType";
+            case PayloadLength:               return "PayloadLength";
+            case PayloadBuilder:              return "PayloadBuilder";
+            case PayloadParser:               return "PayloadParser";
+            case UnsupportedAddressMode:      return "UnsupportedAddressMode";
+            case ConnectReaderBusy:           return "ConnectReaderBusy";
+            case ConfigSizeMismatch:          return "ConfigSizeMismatch";
+            case ConfigRead:                  return "ConfigRead";
+            case ConfigWrite:                 return "ConfigWrite";
+            case ConfigParameter:             return "ConfigParameter";
+            case ConfigMemNotAvailable:       return "ConfigMemNotAvailable";
+            case CommandParameter:            return "CommandParameter";
+            case CommandParameterWrongReader: return "CommandParameterWrongReader";
+            case FunctionNotSupported:        return "FunctionNotSupported";
+            case OutOfMemory:                 return "OutOfMemory";
+            case NoData:                      return "NoData";
+            case ResponseProcessing:          return "ResponseProcessing";
+            case TagCommandFailed:            return "TagCommandFailed";
+            case WrpInsufficientBufferLength: return "WrpInsufficientBufferLength";
+            case WrpInvalidReaderHandle:      return "WrpInvalidReaderHandle";
+            case WrpCannotCreateTagHandler:   return "WrpCannotCreateTagHandler";
+            case WrpCorruptedData:            return "WrpCorruptedData";
+            case WrpInvalidHexStr:            return "WrpInvalidHexStr";
+            case WrpInvalidPointer:           return "WrpInvalidPointer";
+            case WrpIndexOutOfRange:          return "WrpIndexOutOfRange";
+            case WrpJavaNullParameter:        return "WrpJavaNullParameter";
+            case WrpJavaInternalError:        return "WrpJavaInternalError";
+            default:                          return null;
+        }
+    }
+
     private static native String nativeToString(int errorCode);
 }
